The settings tests only cover the country dialog when the user picks a country. Nothing checks what happens when the dialog is backed out of without a choice. A user who opens the dialog and cancels should keep the current home list and the server's country, and should not be marked as having chosen one. This path needs a test case.

`changeCountryFromDrawer` opens the drawer and triggers the `change_country` menu item. It then waits 500 ms, takes the latest dialog, asserts that it shows, and waits for the drawer to be drawn closed. After that it clicks the Germany row and checks that home reloads with 6 stations and that `isSetUserLocale()` becomes true. Only the path where a choice is made is tested. Cancelling is the other thing a user can do with that dialog. If a dismiss listener ever reloaded home or stored a user locale, nothing in this class would catch it.

A second test needs the same opening sequence, so I am moving it into a static helper, `countryDialog(MainActivity)`. The helper keeps both the `isShowing` assertion and the drawer-closed wait, so the existing test keeps every check it has now. I considered copying the six lines into the new test. That would leave two copies of the timing details, the 500 ms pause and the 2000 ms wait, which would drift apart if one of them is tuned.

The new case starts with the default device locale, en-US, and waits for home to hold 20 entries, as the existing test does. It opens the dialog through the helper and calls `cancel()`. `cancel()` dismisses the dialog even if it is not cancelable, so it does not depend on how the dialog is built. Then it runs the looper for 4000 ms, which is longer than the roughly 3 s server-default delay described in `serverCountryWhenUserChoseNone`. Any delayed reload or locale switch has time to land before the assertions. The checks are these: the dialog no longer shows, home still has 20 entries, `country_list.get(0).code` is still "us", `isSetUserLocale()` is false, and `getDefaultLocale()` is "us".

My basis for expecting "us" in the default configuration comes from the existing tests. The comment in `changeCountryFromDrawer` says the server sends "us" for a device in en-US. The fr-FR test ends with "us" at the head of `country_list` after the server default is applied, and 20 home entries go with that state. I am not asserting the place marker for this state. I only know it from the fr-FR path, and I would rather pin down the counts and codes that are clearly implied.

As an example, picking Germany today gives 6 home entries, `isSetUserLocale()` true and default locale "de". Cancelling in the new test should give 20 entries, `isSetUserLocale()` false and default locale "us", the same as before the dialog opened. If cancelling ever falls through to a reload with the first list item, the new test fails on the entry count or the country code.

@@ -81,12 +81,7 @@
         ActivityController<MainActivity> c = Host.start();
         MainActivity a = c.get();
         until(4000, () -> home(a).size() == 20);
-        a.drawer_layout.openDrawer(GravityCompat.START, false);
-        a.mNavigationView.getMenu().performIdentifierAction(R.id.change_country, 0);
-        Host.run(500);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        until(2000, () -> StartTest.drawn(a.drawer_layout, false));
+        Dialog d = countryDialog(a);
         RecyclerView list = d.findViewById(R.id.country_recucler);
         assertEquals(4, list.getAdapter().getItemCount());
         View de = null;
@@ -108,6 +103,33 @@
         assertPlace(home(b), 3, -1, -1);
     }
 
+    /** Backing out of the country dialog leaves home and the server's country untouched. */
+    @Test
+    public void cancelCountryDialogKeepsCountry() {
+        MainActivity a = Host.start().get();
+        HomeFragment h = a.pageViewAdapter.homeFragment;
+        until(4000, () -> home(a).size() == 20);
+        Dialog d = countryDialog(a);
+        d.cancel();
+        assertFalse(d.isShowing());
+        Host.run(4000);
+        assertEquals(20, home(a).size());
+        assertEquals("us", h.country_list.get(0).code);
+        assertFalse(h.isSetUserLocale());
+        assertEquals("us", h.getDefaultLocale());
+    }
+
+    /** Opens the drawer's country dialog and waits for the drawer to close behind it. */
+    static Dialog countryDialog(MainActivity a) {
+        a.drawer_layout.openDrawer(GravityCompat.START, false);
+        a.mNavigationView.getMenu().performIdentifierAction(R.id.change_country, 0);
+        Host.run(500);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        until(2000, () -> StartTest.drawn(a.drawer_layout, false));
+        return d;
+    }
+
     static PopupWindow popup() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return w != null && w.getContentView().findViewById(R.id.no_comment) != null ? w : null;
